The list pickers routed through this listener act the moment a row is tapped. Sensor names, filters, DTC scans and key rotation cannot be offered as a single-choice list with an OK button, where the user marks a row, can still change their mind, and confirms or cancels.

We want an opt-in confirm mode for the list-based ids. In that mode a row tap only remembers the choice. OK acts on it, including a row that was pre-checked when the dialog opened. Cancel and neutral do nothing. Existing callers must behave exactly as today.

Today every list branch reads the item straight from the callback. Case 0 and case 2 pass `items.get(which)` to `filterAndDispatch`. Case 1 takes `items.get(which)` as `lastTire`, and case 6 and the default branch take `items.get(which)` as `item`. Item clicks therefore act at once. The position is assumed to be a row index, and nothing distinguishes a row click from a button click.

That suits a plain adapter dialog, where picking a row is the whole interaction. It does not suit a single-choice dialog. There the framework calls the same listener with the row position on each tap, and then with `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3) when a button is pressed.

Under the present lines, a screen that wired this listener to both the rows and an OK button would act on the first tap. The button press would then hit `items.get(-1)` and throw an index exception. For the default branch that is especially unfortunate, since a tap cancels the running connection job and the dispatcher timer before the user has confirmed anything.

The outcome I want is a second mode chosen at construction. In it, a row tap records the position and does nothing else. The positive button acts on the recorded position. The negative and neutral buttons act on nothing.

I pick the mode through a new constructor, `(int id, Object instance, Object origin, int checkedPosition)`. A single-choice dialog needs the initially checked row anyway. If the dialog opens with row 1 checked and the user presses OK without touching the list, the listener has to know that row 1 is the answer. A plain boolean flag would lose that, and a separate setter would make the mode easy to half-configure.

The three-argument constructor stays and now sets the mode off. Every existing construction, such as the ones with ids 1, 4, 6 and 8, keeps compiling and keeps its behaviour. `$id`, `instance` and `origin` keep their names and stay public final.

The decision lives in one private helper, `resolvePosition`, and each list branch calls it. Its result is either the row to act on or a sentinel meaning "do not act".

I first thought of returning -1 for "do not act" and breaking on any negative result. That would quietly change today's behaviour: an immediate-mode listener that receives a negative `which` would start doing nothing instead of throwing as it does now. I leave the default mode alone.

So the sentinel is `NO_ACTION`, set to `Integer.MIN_VALUE`. The dialog framework never sends that value. With the mode off, the helper returns `which` untouched, so the following `items.get(position)` sees exactly what `items.get(which)` saw before. With the mode on:
- a `which` of 0 or more is stored in `selectedPosition` and yields `NO_ACTION`;
- `BUTTON_POSITIVE` yields `selectedPosition`;
- any other negative value yields `NO_ACTION`.

A checked position below zero at construction is stored as `NO_ACTION`. OK with nothing picked then does nothing, rather than indexing with -1.

The negative and neutral buttons deliberately leave `selectedPosition` as it is. An AlertDialog that is dismissed and shown again keeps its checked row. Keeping the remembered position in step with that row means a later OK acts on what the user sees as checked. Clearing it on cancel would let the visible check and the listener's state disagree. For the same reason, OK does not clear it either.

Placement inside each branch matters. I call the helper right after the casts of `instance` and `origin`, so an id paired with the wrong payload still throws `ClassCastException` on the first click, as the class comment promises. The call also comes before the presenter lookups, so a tap is recorded even if the presenter is briefly null and present by the time OK is pressed.

Case 1 is the exception. There the call goes after the `isAdded()` check, which keeps that comment about dropping clicks on an inactive fragment true. A detached fragment's picker has no use for a remembered row.

Case 6 and the default branch both begin with `FilterItem item = items.get(which);` below a comment block. I rewrite only the read and leave its comment as it is.

Case 5 also switches on `which`, but there `which` picks one of two request kinds and does not index the payload list. Cases 3, 4 and 7 do not look at `which` at all. The confirm mode is documented as covering only the list branches: ids 0, 1, 2, 6 and the default. Those other branches keep reading `which` directly. A screen that builds a confirm-mode listener for id 5 would get button values there, and the field comment states plainly that the mode is meant only for list ids.

The class header comment says list handlers use the clicked position as an index. With the mode on that is no longer always true, so I extend it to describe the deferred behaviour.

`selectedPosition` becomes the one mutable field. That is acceptable: dialog callbacks arrive on the main thread, and each listener instance belongs to one dialog.

A worked example with the default branch, id 8, and three `FilterItem`s whose `position` values are 0, 2 and 5.

Under the present lines, a tap on row 1 cancels `ep.connection` and the timer, then launches a `KeyRotationTask` for row 1's text. A later `which` of -1 throws from `items.get(-1)`.

With the new constructor and a checked position of 0, a tap on row 1 only stores 1. Pressing OK then resolves to 1, and the same rotation launches. Pressing Cancel instead resolves to `NO_ACTION`, so the branch breaks with the connection untouched. Pressing OK without any tap resolves to 0: that item's `position` is 0, so `resetProgress` runs, exactly as an immediate tap on row 0 would.

Case 1 with checked position -1 works the same way. OK before any tap does nothing, so no sensor name is overwritten with "FFFFFFFE" and `wheelIndex` does not advance. A tap on row 2 followed by OK assigns row 2's tire to the current wheel and moves to the next wheel.

Tests should pin down the following. With the three-argument constructor, each list id still acts on the first row tap, and a negative `which` still throws. With the new constructor, row taps never reach the presenter. OK acts on the last tapped row, or on the checked position when no row was tapped, or not at all when that was below zero. Negative and neutral presses never act and do not disturb a later OK. Finally, a wrong payload type still fails with `ClassCastException` on the first tap in confirm mode.

@@ -3,8 +3,12 @@
  * listener class serves list pickers, text prompts and button choices on many screens. The
  * constructor stores that id, an owning object and a second payload, and onClick casts both back
  * to the types that id expects before acting. List handlers use the clicked position as an index
- * into the payload list and pass the chosen entry to the owner's presenter. A null presenter turns
- * the click into a no-op. If an id is paired with the wrong payload, the casts throw
+ * into the payload list and pass the chosen entry to the owner's presenter. When the listener is
+ * built with a checked position, the list handlers (ids 0, 1, 2, 6 and the default) instead only
+ * remember an item click and act on the remembered position when the positive button is pressed,
+ * which suits single-choice pickers with an OK button; the negative and neutral buttons then do
+ * nothing. A null presenter turns the click into a no-op. If an id is paired with the wrong
+ * payload, the casts throw
  * ClassCastException at click time.
  */
 package unnamed;
@@ -48,11 +52,62 @@
      * dialog fragment, matched to $id by whoever builds the listener.
      */
     public final Object origin;
+    /**
+     * When true, the list branches (ids 0, 1, 2, 6 and the default) act only on the positive
+     * button, using the last clicked or initially checked row. Ids 3, 4, 5 and 7 ignore it, so it
+     * is meant for list ids only.
+     */
+    public final boolean confirmWithButton;
+
+    /**
+     * Marks a click that must not act; the dialog framework never sends this value as which.
+     */
+    private static final int NO_ACTION = Integer.MIN_VALUE;
+
+    /**
+     * Row remembered in confirm mode, or NO_ACTION when no row is checked.
+     */
+    private int selectedPosition;
 
     public DialogClickListener2(int id, Object instance, Object origin) {
         this.$id = id;
         this.instance = instance;
         this.origin = origin;
+        this.confirmWithButton = false;
+        this.selectedPosition = NO_ACTION;
+    }
+
+    /**
+     * Builds a listener in confirm mode for a single-choice list. checkedPosition is the row that
+     * is checked when the dialog opens, or a negative value when none is.
+     */
+    public DialogClickListener2(int id, Object instance, Object origin, int checkedPosition) {
+        this.$id = id;
+        this.instance = instance;
+        this.origin = origin;
+        this.confirmWithButton = true;
+        this.selectedPosition = checkedPosition >= 0 ? checkedPosition : NO_ACTION;
+    }
+
+    /**
+     * Maps which to the list position a list branch acts on, or NO_ACTION when it must not act.
+     * Outside confirm mode, which is returned unchanged. In confirm mode an item click is
+     * remembered and does not act, the positive button yields the remembered row, and the other
+     * buttons do not act and keep the remembered row, so it matches the checked row if the same
+     * dialog is shown again.
+     */
+    private int resolvePosition(int which) {
+        if (!confirmWithButton) {
+            return which;
+        }
+        if (which >= 0) {
+            selectedPosition = which;
+            return NO_ACTION;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return selectedPosition;
+        }
+        return NO_ACTION;
     }
 
     @Override
@@ -66,9 +121,13 @@
                 // filters and dispatches.
                 ReceiverStepFragment f = (ReceiverStepFragment) this.instance;
                 List<FilterItem> items = (List<FilterItem>) this.origin;
+                int position = resolvePosition(which);
+                if (position == NO_ACTION) {
+                    break;
+                }
                 WheelProcedure sp = (WheelProcedure) f.presenter;
                 if (sp != null) {
-                    sp.filterAndDispatch(items.get(which));
+                    sp.filterAndDispatch(items.get(position));
                 }
                 break;
             }
@@ -80,9 +139,13 @@
                 if (!pingSensorF.isAdded()) {
                     return;
                 }
+                int position = resolvePosition(which);
+                if (position == NO_ACTION) {
+                    break;
+                }
                 SensorLearningPresenter sensorLearningPresenter = pingSensorF.presenter;
                 if (sensorLearningPresenter != null) {
-                    TireInfo lastTire = items.get(which);
+                    TireInfo lastTire = items.get(position);
                     PingSensorFragment sensorFragment = sensorLearningPresenter.view;
                     LinkedHashMap<AxleKey, TireInfo> sensorIds = sensorLearningPresenter.wheelStates;
                     lastTire.getClass();
@@ -127,9 +190,13 @@
                 // Case 2 works like case 0, but for the configuration screen's presenter.
                 PingConfigurationFragment pingConfigurationF = (PingConfigurationFragment) this.instance;
                 List<FilterItem> items = (List<FilterItem>) this.origin;
+                int position = resolvePosition(which);
+                if (position == NO_ACTION) {
+                    break;
+                }
                 WheelProcedure receiverPresenter = (WheelProcedure) pingConfigurationF.presenter;
                 if (receiverPresenter != null) {
-                    receiverPresenter.filterAndDispatch(items.get(which));
+                    receiverPresenter.filterAndDispatch(items.get(position));
                     break;
                 }
                 break;
@@ -257,6 +324,10 @@
             case 6: {
                 DtcFragment dtcFragment = (DtcScreen) this.instance;
                 List<FilterItem> items = (List<FilterItem>) this.origin;
+                int position = resolvePosition(which);
+                if (position == NO_ACTION) {
+                    break;
+                }
                 DtcScanPresenter dtcPresenter = dtcFragment.presenter;
                 if (dtcPresenter != null) {
                     // Case 6: a null item does nothing. In pending mode, an id already in
@@ -264,7 +335,7 @@
                     // storedDtcs does the same. Example: with pendingMode false and stored id 5,
                     // item 5 is only selected, while item 6 becomes the filter and starts an
                     // operation.
-                    FilterItem item = items.get(which);
+                    FilterItem item = items.get(position);
                     boolean scanned = dtcPresenter.pendingMode;
                     DtcScreen dtcView = dtcPresenter.screen;
                     if (item != null) {
@@ -323,12 +394,16 @@
             default: {
                 SetSecurityKeyFragment f = (SetSecurityKeyFragment) this.instance;
                 List<FilterItem> items = (List<FilterItem>) this.origin;
+                int position = resolvePosition(which);
+                if (position == NO_ACTION) {
+                    break;
+                }
                 SecurityKeyPresenter ep = f.getSecurityKeyState();
                 if (ep != null) {
                     // Default case: receivers at positions 1 to 3 launch a key rotation for the
                     // item's text, using the trailer and vehicle entries at the view's keyIndex.
                     // Position 0 and any other position reset progress.
-                    FilterItem item = items.get(which);
+                    FilterItem item = items.get(position);
                     if (item != null) {
                         int itemType = item.position;
                         if (itemType != 0) {
